The supplement tip can report a result for a page that has already closed. The tip is a separate window, so the supplement page underneath can close on its own while the tip is still up. If the user then taps leave, the tip still reports "orders still open" through the result handler. That result is stale and may contradict whatever the page itself already reported.

Leaving should report only while the guarded page is actually open. Over a closed page, leave should just close the tip and stay silent. Behaviour while the page is open must not change.

The leave button does three things every time it passes the 500 ms NoFastClickListener filter. It dismisses the tip and dismisses the supplementDialog it was given. If resultHandler is not null, it calls handleResult. That call uses ERROR_LOGIN_HAVE_PAYPREPARE or ERROR_HAVE_PAYPREPARE, depending on isFromLogin, with the gl_supplement_unfinished text and an empty map. Nothing in that path asks whether the page it speaks for is still on screen.

That is the weakness. The tip and the supplement page are two separate dialogs, each with its own window. Closing the page does not close the tip, and the tip has no link back to the page other than the reference in supplementDialog. The supplement page holds the tip in a field and builds it with itself as the guarded page. So the page probably has ways of closing other than this tip. For example, it may close once its own work is settled, and in that case it has probably already reported its own outcome to whoever is waiting. If the tip is still up and the user taps leave, the tip sends a second result on top of that one, and it claims the orders are still open. Calling dismiss on the already closed page does no harm, but the report is wrong.

Take isFromLogin true, with the page already gone when leave is tapped. Today the tip closes, supplementDialog.dismiss() does nothing, and the handler receives ERROR_LOGIN_HAVE_PAYPREPARE with the gl_supplement_unfinished text. After the change the tip closes and the handler is not called at all. With the page still open, both versions behave the same. Both dialogs close, and the handler gets ERROR_LOGIN_HAVE_PAYPREPARE, or ERROR_HAVE_PAYPREPARE when isFromLogin is false, with the same text and an empty map.

The fix reads the page's state once, through supplementDialog.isShowing(), before anything is dismissed. It has to be read first. Reading it after supplementDialog.dismiss() would always find the page closed, and leave would never report. I put the check in a small private method so the leave handler says plainly what it depends on. When the page is gone, leave dismisses only the tip and returns.

I also considered checking the page when the tip is shown and closing the tip straight away if the page is already gone. Doing that from onStart is unreliable. Dialog.show() calls onStart before the dialog counts as showing, so a dismiss from there is probably ignored and the window is added anyway. Posting the check to later would need more machinery than the problem deserves. The leave button is the only place where a stale result can escape, so it is the right place for the check. The stay button sends nothing, so it only needs its comment corrected. That comment claims the page "stays open", which is not true when the page has already gone.

This check also settles repeated leave taps. After the first leave, supplementDialog.dismiss() probably clears the page's showing state at once, because it runs on the main thread. Any later leave that slips past the 500 ms filter would then find the page closed and report nothing. Before, each accepted tap reported again. I do not add a separate "already reported" flag. The tip can be shown again on a reopened page, and the page's own state is the truth I want to follow.

Other parts stay as they are. The order "dismiss both, then report" is kept for the case where the page is open. The null handler case still reports nothing. The codes, the message text and the empty map do not change. The back key still cancels the tip like stay does. The file header, the class comment and a new comment on the isGuardedPageOpen method all say that the tip speaks for the page only while the page is open. The comment on resultHandler stays true: with a null handler, leaving still closes both dialogs and reports nothing.

A test should open the supplement page and show the tip, then dismiss the page directly while the tip is showing. Tapping leave should then close the tip and leave a recording handler with no calls. A second test should keep the page open, tap leave, and check for exactly one call with the login code, with both dialogs no longer showing. A third case can tap leave twice more than 500 ms apart, or call the listener twice, and check that the handler still sees only one result.

One thing still has to be checked in the supplement page itself. If it overrides dismiss() in a way that leaves isShowing() true afterwards, the repeated-tap guarantee would be weaker. The main fix, not reporting over a page that is already closed, does not depend on that.

@@ -2,7 +2,8 @@
  * Shows a modal tip over the supplement page with a stay button and a leave button. The tip's text
  * is picked by isFromLogin from two string resources. Both buttons go through NoFastClickListener,
  * so a second tap within 500 ms is ignored. The caller passes in the page this dialog guards and
- * the handler that receives the leave result.
+ * the handler that receives the leave result. The tip speaks for that page only while the page is
+ * still open; the page is a window of its own and can close beneath the tip.
  */
 package com.galmera.google.dialog;
 
@@ -23,9 +24,15 @@
  * Asks before the supplement page closes while orders are still open. Staying returns to the page;
  * leaving closes both dialogs and reports that the orders are still open to resultHandler: with
  * -4100611 when the page was opened by a login, with -10310522 when it was opened by a pay.
+ * When the page has already closed by the time leave is tapped, only the tip closes and nothing
+ * is reported, so the handler never hears that orders are open for a page that has gone.
  */
 public class SupplementTipDialog extends BaseDialog {
     private final Activity activity;
+    /**
+     * The page this tip guards. It is a separate dialog, so it can close while the tip is still
+     * showing; its state is read at the moment leave is tapped.
+     */
     private final SupplementDialog supplementDialog;
     private final boolean isFromLogin;
     /**
@@ -40,6 +47,14 @@
         this.supplementDialog = supplementDialog;
         this.isFromLogin = isFromLogin;
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Whether the supplement page this tip guards is still on screen. Only then may leaving close
+     * it and report that its orders are still open.
+     */
+    private boolean isGuardedPageOpen() {
+        return supplementDialog.isShowing();
     }
 
     @Override
@@ -57,8 +72,8 @@
         findViewById(ResourceFinder.getId(getContext(), "bt_supplement_tip_stay")).setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // Staying closes only this tip; the supplement page beneath stays open and no
-                // result is sent.
+                // Staying closes only this tip; the supplement page beneath, if it is still open,
+                // stays open, and no result is sent.
                 dismiss();
             }
         });
@@ -66,9 +81,16 @@
         findViewById(ResourceFinder.getId(getContext(), "bt_supplement_tip_leave")).setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
+                // The page's state is read before anything is dismissed. If it has already closed
+                // beneath the tip, or an earlier leave closed it, nothing is reported for it.
+                boolean pageOpen = isGuardedPageOpen();
                 // Both dialogs are dismissed before the result is sent, so the handler runs once
                 // neither is requested to stay on screen.
                 dismiss();
+                if (!pageOpen) {
+                    // Only the tip was left; a stale "orders still open" result is not sent.
+                    return;
+                }
                 supplementDialog.dismiss();
                 if (resultHandler != null) {
                     // The map is empty, so the code and the gl_supplement_unfinished text carry
